The video picker grid always decodes thumbnails at a quarter of the screen's thumb width, because the adapter assumes four cells per row. If the grid is laid out with a different number of columns, for example on a tablet or in landscape, thumbnails come out blurry with fewer columns or wasteful with more. Callers should be able to tell the adapter how many columns the grid uses, so decodes match the cell size. The default must stay at four columns. A column count that is too large for the thumb width must never produce a zero-sized decode request.

When a cell is bound, the adapter builds an image config and passes it a ResizeOptions of thumbSize[0] / 4 by thumbSize[0] / 4, where thumbSize comes from ScreenSize.getThumbSize() in the constructor. The literal 4 is in practice the number of grid columns, and it lives inside the bind method, so nothing outside the adapter can influence it. Whoever lays the grid out has to keep its span count equal to that hidden constant, or the decoded bitmaps stop matching the cells. With fewer columns each cell is wider than the decode and the thumbnail is upscaled. With more columns the pipeline decodes pixels that are then thrown away, on every scroll.

I want the column count to be an adapter setting with a default of four. Then callers that never touch it get exactly today's decode size, and callers with another grid can say so. The adapter is constructed by the view proxy as new VideoRecyclerAdapter(mPresenter), and the proxy then sets isRtl directly. That single-argument constructor has to keep working unchanged. So I keep it and add a second constructor that takes the column count and delegates to it. I also add a plain setter and getter, because the span count may only be known after construction, for example once the layout manager is configured.

The other shape the code suggests is to derive the decode size from the cell's measured width at bind time. Cells are usually not measured yet when they are bound, though, and the image view's size is not available there. The existing design already sizes decodes from ScreenSize up front. Keeping that approach and only replacing the hard-coded divisor is the smallest change that fits the rest of the file.

Computing the size belongs in one small private helper rather than inline twice in the ResizeOptions call. The bind method then reads the side length once and uses it for both width and height, which keeps the decode square as it is now. The comment above that call describes "a quarter of the first thumb dimension", which stops being true once the divisor varies, so it needs rewording to talk about the row's columns. I keep its worked example, framed with the default.

There are two edge cases. A column count of zero would divide by zero, and negative counts make no sense, so the setter clamps anything below 1 to 1. I prefer clamping to throwing because the value will often come straight from a layout span count, and a degenerate value should degrade to a full-width decode rather than crash the picker. Separately, a large column count on a small thumb width makes integer division yield 0. Fresco's ResizeOptions probably rejects non-positive dimensions, and a zero-sized decode is useless anyway, so the helper clamps the result to at least one pixel. For any thumb width of four or more at the default column count, that floor never applies, so today's output is untouched.

Some examples: with thumbSize[0] of 400 and nothing configured, the current code asks for 100x100, and so does the new code, since 400 / 4 is 100. If a caller sets three columns, the current code would still ask for 100x100 while the new code asks for 133x133. If a caller passes 0, the count becomes 1 and the request is 400x400. With a thumb width of 400 and 1000 columns, the division gives 0 and the helper returns 1.

Changing the count only affects binds that happen afterwards. Cells already on screen keep their decode until they are bound again. I say this in the setter's documentation instead of triggering a refresh, because I would rather not rely on how the base adapter exposes change notifications. The caller that changes the span count will be re-laying out the grid anyway. The isRtl field, the click path to presenter.onVideoClick and the duration text are not involved.

A test should pin down that a freshly constructed adapter reports four columns. It should check that the helper gives thumbSize[0] / 4 by default, and that setThumbColumns(0) and negative values read back as 1. It should also check that an oversized column count yields a decode side of 1 rather than 0. A bind-level check that ResizeOptions receives equal width and height for a non-default column count would cover the wiring.

@@ -37,6 +37,15 @@
    */
   private int[] thumbSize = new int[2];
   /**
+   * Column count assumed until a caller says otherwise.
+   */
+  public static final int DEFAULT_THUMB_COLUMNS = 4;
+  /**
+   * Number of cells the grid shows per row. The thumbnail decode is sized to the first thumb
+   * dimension divided by this count.
+   */
+  private int thumbColumns = DEFAULT_THUMB_COLUMNS;
+  /**
    * Not read anywhere in this adapter.
    */
   public boolean isRtl;
@@ -44,6 +53,23 @@
   public VideoRecyclerAdapter(VideoRecyclerPresenter presenter) {
     this.presenter = presenter;
     thumbSize = ScreenSize.getThumbSize();
+  }
+
+  public VideoRecyclerAdapter(VideoRecyclerPresenter presenter, int thumbColumns) {
+    this(presenter);
+    setThumbColumns(thumbColumns);
+  }
+
+  /**
+   * Sets how many cells share a row, so that thumbnails are decoded at the size they are shown.
+   * Counts below 1 are treated as 1. Cells already bound keep their decode until bound again.
+   */
+  public void setThumbColumns(int columns) {
+    thumbColumns = Math.max(1, columns);
+  }
+
+  public int getThumbColumns() {
+    return thumbColumns;
   }
 
   @Override
@@ -67,9 +93,10 @@
     // Logs the size in kilobytes. For example, 2048 bytes logs as 2.0.
     L.i("VideoRecyclerAdapter", "mediaBean.getModelSize() / 1024 :" + mediaBean.getSize() / 1024f);
 
-    // The decode is resized to a square of a quarter of the first thumb dimension. For example,
-    // 400 becomes a 100x100 decode.
-    config.setResizeOptions(new ResizeOptions(thumbSize[0] / 4, thumbSize[0] / 4));
+    // The decode is resized to a square of the first thumb dimension split across the row's
+    // columns. For example, 400 with the default four columns becomes a 100x100 decode.
+    int decodeSize = getDecodeSize();
+    config.setResizeOptions(new ResizeOptions(decodeSize, decodeSize));
 
     config.load(new File(mediaBean.getImagePath())).into(itemViewHolder.imageView);
 
@@ -78,6 +105,13 @@
     itemViewHolder.itemView.setOnClickListener((view) -> {
       onItemClick(position, mediaBean, view);
     });
+  }
+
+  /**
+   * Side of the square decode for one cell, never smaller than one pixel.
+   */
+  private int getDecodeSize() {
+    return Math.max(1, thumbSize[0] / thumbColumns);
   }
 
   /**
